When focus leaves an embedded Android view and the host view will not take it back, the exit path always throws an IllegalStateException. A host can refuse focus for ordinary reasons, such as being detached or not focusable at that moment. A throw from inside a focus callback then crashes the caller over what is really a refused move. Callers should be able to choose that a refusal stops the focus move and leaves focus where it is. The current throwing behaviour must stay the default so that existing callers see no change.

The focus-exit branch is the default case of `invoke`. It reads the direction, finds the embedded view through `ViewFocusUtils.getView(node)` and returns DEFAULT at once when that view has no focus. Otherwise it gets the owner, the focus owner and the host view. After that it splits on whether the embedded view is a `ViewGroup`.

If the embedded view is a plain view, it cannot pass focus to a child, so the code calls `hostView.requestFocus()`. If that returns false, it throws `IllegalStateException("host view did not take focus")`. The `ViewGroup` path asks `FocusFinder` for the next candidate, starting from `node.focusedChild` or from the focused rect. If there is no candidate, or the candidate lies outside the embedded view, it makes the same host request. A refusal there throws the same exception. Only a candidate inside the embedded view returns CANCEL after `next.requestFocus(androidDirection, focusedRect)`.

That throw is the weak point. `View.requestFocus()` returning false is a normal outcome on Android. The host may not be focusable in touch mode, may be detached mid-transition, or a parent may be blocking descendants. Treating it as an invariant violation turns an ordinary refusal into a crash inside focus traversal. The entry branch (mode 2) already treats a refused request as a normal outcome and answers CANCEL, which stops the move. The exit branch has no such choice.

I do not want to change the default, though. Some callers may rely on the exception to surface a broken host setup. The header comment also promises CANCEL or DEFAULT, and a throw today means that neither is ever produced in that case. So the fix is an option that callers opt into. The existing seven-argument constructor keeps its exact behaviour. A new eight-argument constructor takes a boolean `strictHostFocus`. The old constructor delegates to the new one with `true`, so everything built today still throws exactly as before, with the same message text.

I considered a new mode value instead, for example mode 3 meaning "exit, lenient". The class comment and the field doc say that every value other than 0, 1 and 2 runs the exit branch. A caller passing 3 today gets the throwing exit, and giving 3 a new meaning would silently change that. A separate flag leaves `mode` alone and is orthogonal to it, which is what it is: a policy of the exit branch, not another action.

When lenient, the refusal should answer CANCEL rather than DEFAULT. If the host refused, Android focus is still inside the embedded view. Answering DEFAULT would let the focus system carry on as if the host had taken focus and move logical focus onward, so the two would disagree. CANCEL stops the move and leaves things consistent. That matches how the entry branch answers its own refused request, and it fits the header's wording that CANCEL covers the case where the view refused.

Both throw sites need the same treatment, so I put the decision in one private method, `hostRefusedFocus()`, which returns a `FocusOutcome`. In strict mode it throws `new IllegalStateException(HOST_REFUSED_FOCUS)`. Otherwise it returns `FocusOutcome.CANCEL`. Each site becomes `return hostRefusedFocus();`. The return type lets both sites exit directly instead of falling through to `result = FocusOutcome.DEFAULT`. The message string moves into a private constant so both paths keep exactly "host view did not take focus".

Comments have to follow. The comment above the plain-view path says "If it refuses, an IllegalStateException is thrown". That is no longer always true, so it should point at the helper's two outcomes. The comment above the `ViewGroup` host request gets a note that refusals are handled the same way. The one-line comment at the top of the default case gains a mention that the refusal outcome depends on `strictHostFocus`. The file header gets a short paragraph describing the default throw and the lenient CANCEL.

For a plain embedded view that holds focus while the host refuses, the present code throws `IllegalStateException` with message "host view did not take focus". With the new lines and the old constructor, or the new one with `true`, it throws the same exception with the same message. With `false`, `invoke` returns `FocusOutcome.CANCEL`. For a `ViewGroup` embedded view where `FocusFinder` returns null and the host accepts focus, the result is DEFAULT before and after, whatever the flag. The helper is only reached when `requestFocus()` returns false.

A few edge cases matter. Modes 0 and 1 never read the flag, and mode 2 does not either, because the entry branch has no throw. The flag only matters when the embedded view has focus and the host refuses. When the embedded view has no focus, DEFAULT comes back first, as before. The path where the next candidate is inside the embedded view is untouched. It still ignores the result of `next.requestFocus` and answers CANCEL, and I leave that alone because it is outside this task.

The field is `public final` like `mode`, so code that inspects the lambda can read the policy. It is assigned in the only constructor that calls `super`, and the old constructor always routes through that one, so it is definitely assigned. The `super(arity, flags, owner, receiver, name, signature)` call and the `this.mode = mode` assignment stay exactly as they are. Probably all existing creation sites use the seven-argument form and keep compiling unchanged, and Java overload resolution will not confuse the two signatures because their arities differ.

Nothing else in the file needs to change. No new imports are required: `FocusOutcome` and `IllegalStateException` are already in use.

A test should pin four things. First, with the seven-argument constructor and a mocked host whose `requestFocus()` returns false, the exit branch still throws `IllegalStateException` with the unchanged message, for both a plain view and a `ViewGroup` with no candidate. Second, with `strictHostFocus` false, the same setups return `FocusOutcome.CANCEL`. Third, when the host accepts focus, both settings return DEFAULT. Fourth, mode 2 returns the same outcomes under either setting.

@@ -4,6 +4,11 @@
  * and mode 2 moves focus into an embedded Android view. Every other mode moves focus out of the
  * embedded view again. The focus branches return a FocusOutcome: CANCEL when they handled the
  * focus change themselves or the view refused it, and DEFAULT otherwise.
+ *
+ * When the focus-exit branch cannot hand focus back to the host view, it throws an
+ * IllegalStateException by default. A lambda built with strict host focus turned off answers
+ * CANCEL instead, so focus stays where it is and the move is stopped rather than crashing the
+ * caller.
  */
 package app.accessibility.text;
 
@@ -31,9 +36,27 @@
      */
     public final int mode;
 
+    /**
+     * Whether the focus-exit branch throws when the host view refuses focus. When false, that
+     * branch answers CANCEL instead. Only the focus-exit branch reads this value.
+     */
+    public final boolean strictHostFocus;
+
+    private static final String HOST_REFUSED_FOCUS = "host view did not take focus";
+
     public FocusMoveLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+        this(arity, receiver, owner, name, signature, flags, mode, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose what the focus-exit
+     * branch does when the host view refuses focus. Passing true keeps the exception; passing
+     * false makes that branch answer CANCEL.
+     */
+    public FocusMoveLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, boolean strictHostFocus) {
         super(arity, flags, owner, receiver, name, signature);
         this.mode = mode;
+        this.strictHostFocus = strictHostFocus;
     }
 
     @Override
@@ -83,7 +106,8 @@
                 return result;
             }
             default: {
-                // Moves focus out of the embedded view back to the host
+                // Moves focus out of the embedded view back to the host. If the host refuses,
+                // the outcome depends on strictHostFocus.
                 int direction = ((FocusDirection) obj).value;
                 FocusNode node = (FocusNode) this.receiver;
                 node.getClass();
@@ -96,10 +120,10 @@
                     FocusOwner focusOwner = owner.getFocusOwner();
                     View hostView = (View) NodeOwners.requireOwner(node);
                     // A plain view cannot pass focus to a child, so the host view must take focus.
-                    // If it refuses, an IllegalStateException is thrown.
+                    // If it refuses, hostRefusedFocus either throws or answers CANCEL.
                     if (!(view instanceof ViewGroup)) {
                         if (!hostView.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
+                            return hostRefusedFocus();
                         }
                     } else {
                         Rect focusedRect = ViewFocusUtils.getFocusedRect(focusOwner, hostView, view);
@@ -112,10 +136,11 @@
                         // and otherwise from the focused rect.
                         View next = focusedChild != null ? instance.findNextFocus((ViewGroup) hostView, focusedChild, androidDirection) : instance.findNextFocusFromRect((ViewGroup) hostView, focusedRect, androidDirection);
                         // A candidate outside the embedded view, or no candidate at all, sends
-                        // focus back to the host view.
+                        // focus back to the host view. A refusal is handled as in the plain view
+                        // case above.
                         if (next == null || !ViewFocusUtils.containsDescendant(view, next)) {
                             if (!hostView.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
+                                return hostRefusedFocus();
                             }
                         } else {
                             // The next focusable view lies inside the embedded view, so focus
@@ -130,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Answers a host view that refused focus during the focus-exit branch. In strict mode this
+     * keeps the long-standing IllegalStateException. Otherwise it answers CANCEL, which leaves
+     * focus where it is and stops the move instead of letting the focus system continue as if
+     * the host had taken focus.
+     */
+    private FocusOutcome hostRefusedFocus() {
+        if (this.strictHostFocus) {
+            throw new IllegalStateException(HOST_REFUSED_FOCUS);
+        }
+        return FocusOutcome.CANCEL;
+    }
 }
